When the network drops while the player is not showing, the controller posts the current video's load event again. It does this on every disconnect callback. If the monitor reports a disconnect several times during one outage, the same video is reloaded again and again with no ceiling. There is also no way to turn these automatic reloads off and rely on the tap-to-reload overlay instead.

Screens that embed the player should be able to cap automatic reloads per outage, or disable them. Today's unlimited behaviour should remain the default so existing screens are unaffected.

Today every disconnect callback goes through setNetworkState(false). It posts a Runnable, and when that Runnable runs it hides the overlay. It then posts a new ControllerHolder for videoInfo whenever a video is remembered and player.isVisible() is false. Nothing counts these posts. If the monitor fires onNetworkDisconnected three times while the device stays offline, the current video gets three load events, one per callback. A connect callback only sets visibility and posts PlayerFormat, so it cannot stop or slow that sequence either.

What I want is a per-outage budget for automatic reloads that an embedding screen can set. The budget should cover only the reloads this controller starts by itself. A user tapping the overlay is an explicit request and must always reload, as it does now.

I will keep a counter of automatic reloads and a configurable maximum, with a public setter and getter. The default is "no limit", exposed as a public constant UNLIMITED_AUTO_RELOADS of -1, and any negative value passed to the setter collapses to it. With the default in place, the disconnect branch behaves exactly as it does today. The only construction site builds the controller with the three-argument constructor, and that call is untouched and keeps today's behaviour. Zero means the controller never reloads by itself, which gives screens the "tap only" mode without a second boolean flag.

I considered making the limit a constructor argument. That would mean another constructor and a change to how the factory builds controllers, for something most screens will never set. A setter is lighter, and the field can be read at the moment the Runnable runs, so a change made after construction still applies.

The hard part is deciding when the count starts over. Three moments should reset it.

The first is a connect callback. After that, the next disconnect is a new outage and deserves a fresh budget, so the available branch resets the counter before it posts PlayerFormat.

The second is a tap on the overlay. The tap handler resets the counter before re-posting the load event, so a user-initiated retry also restores the automatic budget.

The third is a different video being loaded. This one needs care. onLoadVideoEvent fires for the load events this controller posts itself, both from the tap and from automatic reloads. If it reset the counter unconditionally, every automatic reload would wipe its own count and the cap would never bite. The reposts always carry the very same videoInfo object, so I compare the incoming holder.getController() with the remembered videoInfo by reference. Only when they differ is the counter cleared. A separately constructed Player that happens to describe the same video counts as a different video. That is acceptable, because it means some other part of the player chose to load it.

Inside the Runnable, the disconnect branch gains one extra condition, canAutoReload(). This small helper returns true when the maximum is negative, or when the count is still below the maximum. When the reload goes ahead, the counter is incremented before the ControllerHolder is posted. If the event bus delivers synchronously on the posting thread, onLoadVideoEvent then runs with an already-updated count. Because the reference is unchanged, it leaves the count alone. When the cap is reached, the branch simply does nothing.

The overlay visibility call before that branch, AppUIUtils.setViewVisible(rootLayout, available), stays exactly as it is. So do the PlayerFormat post on connect and the videoInfo and player.isVisible() guards. The cap affects only whether the reload happens.

Here is an example with setMaxAutoReloads(2), a video loaded, the player not visible, and three disconnect callbacks in a row. Today that produces three ControllerHolder posts. With the change, the first Runnable sees a count of 0 below 2, reloads, and sets the count to 1. The second sees 1 below 2, reloads, and sets it to 2. The third sees 2, which is not below 2, and posts nothing. A connect callback then sets the count back to 0 and posts PlayerFormat as before, so a later disconnect can reload twice again.

With setMaxAutoReloads(0), the first disconnect already fails canAutoReload because 0 is not below 0. No automatic reload happens. The overlay still responds to taps, since the tap path never consults the cap.

With the default of -1, canAutoReload is always true and the three callbacks give three reloads, identical to today.

On threading, all count updates from network callbacks happen inside the posted Runnable, and the tap arrives from the view. Both probably run on the main thread. onLoadVideoEvent is delivered by the bus, probably on the thread that posted the event, which for this controller's own posts is again inside the Runnable or the tap handler. I am therefore not adding synchronization. The setter is expected to be called from UI code as well.

Several comments need updating. The class header gains a sentence on the cap and what resets it. The tap comment now says that the tap also resets the automatic reload count. onLoadVideoEvent gets a short note explaining why the reset depends on a different video. The setter's Javadoc documents that zero disables automatic reloads, that negative values mean no limit, and that no limit is the default. The existing comment on hideNetworkView stays true, because loading still hides the overlay unconditionally.

Tests should pin down several cases. The default still reloads on every disconnect while the player is hidden. A cap of two allows exactly two reloads across three disconnect callbacks. A connect in between restores the budget. A tap resets the budget and reloads even when the cap is zero. Loading a different Player resets the count, while the controller's own repost of the same instance does not. A negative argument to the setter reads back as UNLIMITED_AUTO_RELOADS. Finally, a disconnect while the player is visible, or with no video loaded, still posts nothing and does not consume the budget, because the increment sits behind the existing guards.

@@ -3,6 +3,10 @@
  * construction until the PlayerSubtitle release event, and it remembers the video from the last
  * load event. Connect and disconnect callbacks become overlay visibility plus a PlayerFormat event
  * or a reload. Tapping the overlay also reloads.
+ *
+ * Reloads started by disconnect callbacks can be capped with setMaxAutoReloads. The count starts
+ * again on a connect callback, on a tap and when a different video is loaded. By default there is
+ * no cap.
  */
 package com.tencent.moka.player.controller.ui;
 
@@ -31,9 +35,16 @@
 
 public class NetworkController extends BaseViewController
         implements NetworkStateMonitor.NetworkStateCallback {
+    /**
+     * Value of the automatic reload cap that means disconnect callbacks may reload without limit.
+     */
+    public static final int UNLIMITED_AUTO_RELOADS = -1;
+
     private Player videoInfo;
     private InteractableFrameLayout rootLayout;
     private TXImageView posterView;
+    private int maxAutoReloads = UNLIMITED_AUTO_RELOADS;
+    private int autoReloadCount;
 
     public NetworkController(EventBus eventBus, PlayerState player,
             PlayerView playerView) {
@@ -49,10 +60,11 @@
         rootLayout.setInteractListener(new Interactable.InteractListener() {
             @Override
             public void onInteract() {
-                // A tap with no video loaded does nothing. Otherwise it re-posts the load event,
-                // which also hides this overlay through onLoadVideoEvent, and asks
-                // PlaybackNetworkManager for its tip.
+                // A tap with no video loaded does nothing. Otherwise it starts the automatic
+                // reload count again, re-posts the load event, which also hides this overlay
+                // through onLoadVideoEvent, and asks PlaybackNetworkManager for its tip.
                 if (videoInfo != null) {
+                    autoReloadCount = 0;
                     postEvent(new ControllerHolder(videoInfo));
                     PlaybackNetworkManager.getInstance().showNetworkTip();
                 }
@@ -64,7 +76,13 @@
 
     @Subscribe
     public void onLoadVideoEvent(ControllerHolder holder) {
-        videoInfo = holder.getController();
+        Player loaded = holder.getController();
+        if (loaded != videoInfo) {
+            // Re-posts from this controller carry the same video, so only a different one
+            // starts the automatic reload count again.
+            autoReloadCount = 0;
+        }
+        videoInfo = loaded;
         showPoster(videoInfo);
         hideNetworkView();
     }
@@ -77,6 +95,20 @@
     @Subscribe
     public void onReleaseEvent(PlayerSubtitle event) {
         NetworkStateMonitor.getInstance().removeListener(this);
+    }
+
+    /**
+     * Limits how many times disconnect callbacks may reload the current video on their own.
+     * The count starts again on a connect callback, on a tap on the overlay and when a different
+     * video is loaded. Zero turns automatic reloads off; a tap still reloads. A negative value
+     * means no limit and is stored as {@link #UNLIMITED_AUTO_RELOADS}, which is the default.
+     */
+    public void setMaxAutoReloads(int max) {
+        maxAutoReloads = max < 0 ? UNLIMITED_AUTO_RELOADS : max;
+    }
+
+    public int getMaxAutoReloads() {
+        return maxAutoReloads;
     }
 
     private void showPoster(Player video) {
@@ -95,12 +127,21 @@
                 // hides it.
                 AppUIUtils.setViewVisible(rootLayout, available);
                 if (available) {
+                    autoReloadCount = 0;
                     postEvent(new PlayerFormat());
-                } else if (videoInfo != null && !player.isVisible()) {
+                } else if (videoInfo != null && !player.isVisible() && canAutoReload()) {
+                    autoReloadCount++;
                     postEvent(new ControllerHolder(videoInfo));
                 }
             }
         });
+    }
+
+    /**
+     * Whether a disconnect callback may still reload the current video under the cap.
+     */
+    private boolean canAutoReload() {
+        return maxAutoReloads < 0 || autoReloadCount < maxAutoReloads;
     }
 
     /**
